The family member management screen leaves no trace of what it is doing. When a kick-out is confirmed, the dialog payload is cast straight to an Integer and unboxed. A missing or wrong payload therefore crashes with a bare cast or null error that says nothing about which dialog or member was involved. Family count updates that arrive too early, or with no data, vanish silently. Member list deliveries are not recorded at all. We want each step of the screen recorded in the log, from confirmation prompts and confirmations to cancellations, unknown clicks, list deliveries and dropped counts. A bad confirmation payload should be reported clearly instead of crashing.

Today the screen does its work through a handful of callbacks, and none of them says anything. `kickOut` builds a confirmation message from the nick name, attaches the uid as the dialog data and shows the shared `ConfirmDialog`. When the user confirms, `ok` switches on the id and, for `R.id.kick_out`, calls `getPresenter().kickOut((Integer) data)`. `cancel` is empty. `onClick` only knows `R.id.in_out_detail`, and its `default:break;` swallows everything else. `showFamilyDetail` writes the name and hands the list to the adapter. `setFamilyCount` quietly skips the update when either the bean or the `familyCount` view is null.

The weakest spot is `ok`. Its own comment admits that data "must be" the Integer attached in `kickOut`, because it is cast and unboxed on the spot. If the dialog ever comes back with a null payload, the unboxing throws a NullPointerException. If the payload is some other object, the cast throws a ClassCastException. Neither exception says that it came from the kick-out confirmation or what the payload actually was. The dialog is a single shared instance that takes an arbitrary Object, so this is the natural place for a mistake to surface. A log line naming the id and the payload turns such a crash into a readable report.

The silent branches in `setFamilyCount` are the second gap. The comment explains that a null bean and a call before `doInitViews` are both ignored, but nothing tells anyone which of the two happened, or that either did. If the count header never fills in, nothing in the log distinguishes "the presenter never delivered a count" from "it delivered one too early" from "it delivered null". I want the two ignore cases split into separate guarded returns, each with its own warning, and a debug line for the normal path.

For the tag I add one private constant next to the view fields, and I use `android.util.Log`, which needs a new import. The platform logger is what the rest of an Android activity would reach for, and it adds no dependency. Keeping the tag private avoids giving other classes a new name to depend on. The public fields that the tests read (`list`, `adapter`, `confirmDialog`) stay exactly as they are.

In `kickOut` I log the nick name and uid before showing the dialog, and I log separately when the dialog is first created. That way the log shows whether the reused dialog was the one on screen. `cancel` gets a single debug line with the id and data, so a user backing out of a kick is visible too. In `onClick` the default branch now warns with the unhandled view id instead of doing nothing. That branch can only fire if another view is wired to this listener, so the warning is cheap and points straight at the wiring.

For `ok` I considered only wrapping the cast in logging and letting it still throw. Crashing the whole activity over a confirmation payload that cannot be used gains nothing, though, because the presenter cannot act without a uid anyway. So the kick_out case checks `data instanceof Integer`. If the check fails, it logs an error that names the payload's class and value, or "null", and breaks without calling the presenter. Otherwise it logs the uid at info level and calls `getPresenter().kickOut((Integer) data)` exactly as before. The default branch warns about the unhandled dialog id. The method comment is rewritten, because "must be the Integer … because it is cast and unboxed here" is no longer how the code behaves, and "Cancel does nothing" becomes "Cancel only logs".

Take one example. If `ok` is called with `R.id.kick_out` and the Integer 1024, the current code calls `kickOut(1024)` on the presenter. The new code first logs the id and data, then logs "ok: kicking out uid=1024", and makes the same presenter call. Now take the same id with null data. Today that throws an unboxing NullPointerException. With the new lines it logs "ok: kick_out confirmed without an Integer uid, got null" and returns without calling the presenter. For `setFamilyCount(null)` the current lines do nothing. The new lines emit "setFamilyCount: ignoring null count" and still do nothing else. A bean with currentPerson 12 and maxPerson 50 still shows "(12/50)" and additionally logs that value at debug level.

In `showFamilyDetail` I log the family name and the member count, writing "null" when the list itself is null. This separates an empty family from a missing delivery without touching what goes to the adapter. I leave the `adapter.setDatas(datas)` call and its reliance on the adapter built in `doInitViews` alone. That contract is already documented, and changing it is outside this work. I extend the comment to say that the delivery is logged.

Edge cases: every string concatenation here tolerates null, because concatenating a null reference prints "null". The only dereferences I add of a value that may be null are `data.getClass()`, behind an explicit null check, and `datas.size()`, behind a ternary. None of the logging changes the order of the existing calls. The confirmation message text, the button labels and the dialog id passed to `show` are unchanged. The adapter's call into `kickOut(nickName, Integer.parseInt(id))` still compiles, because the signature is untouched.

A test should pin down that the normal kick flow still works end to end, with the confirm click reaching the presenter and the member count dropping to one. That path passes an Integer uid and now merely logs along the way. A further case worth adding is to call `ok` with `R.id.kick_out` and null data and assert that no exception escapes and the adapter's item count is unchanged. Another is to call `setFamilyCount(null)` and check that the count view keeps its previous text.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
     public TextView familyCount;
     public RecyclerView list;
     public FamilyMemberManagerAdapter adapter;
+
+    private static final String TAG = "FamilyMemberManage";
 
     @Override
     public void doSetContentView() {
@@ -76,7 +79,9 @@
         // The ConfirmDialog is created once and reused. The uid is boxed into the dialog's data so
         // that ok can read it back. The message asks whether to kick the named member out of the
         // family.
+        Log.d(TAG, "kickOut: confirming removal of \"" + nickName + "\", uid=" + uid);
         if (confirmDialog == null) {
+            Log.d(TAG, "kickOut: creating the confirm dialog");
             confirmDialog = new ConfirmDialog(FamilyMemberManageActivity.this);
             confirmDialog.setCallback(FamilyMemberManageActivity.this);
         }
@@ -88,18 +93,27 @@
     public ConfirmDialog confirmDialog;
     @Override
     public void cancel(int id, Object data) {
-
+        Log.d(TAG, "cancel: id=" + id + ", data=" + data);
     }
 
     @Override
     public void ok(int id, Object data) {
-        // Cancel does nothing. data must be the Integer attached in kickOut, because it is cast
-        // and unboxed here. Only the kick_out id is handled.
+        // Cancel only logs. data should be the Integer attached in kickOut; anything else is
+        // logged as an error and dropped instead of failing on the cast. Only the kick_out id is
+        // handled; other ids are logged.
+        Log.d(TAG, "ok: id=" + id + ", data=" + data);
         switch (id) {
             case R.id.kick_out:
+                if (!(data instanceof Integer)) {
+                    Log.e(TAG, "ok: kick_out confirmed without an Integer uid, got "
+                            + (data == null ? "null" : data.getClass().getName() + " " + data));
+                    break;
+                }
+                Log.i(TAG, "ok: kicking out uid=" + data);
                 getPresenter().kickOut((Integer) data);
                 break;
             default:
+                Log.w(TAG, "ok: unhandled dialog id " + id);
                 break;
         }
     }
@@ -110,7 +124,9 @@
             case R.id.in_out_detail:
                 getPresenter().jumpToInAndOut();
                 break;
-            default:break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
         }
     }
 
@@ -122,17 +138,27 @@
     @Override
     public void showFamilyDetail(String name, List<FamilyMember> datas) {
         // The name and the list arrive together; replacing the data relies on the adapter created
-        // in doInitViews.
+        // in doInitViews. The delivery is logged with its size so an empty family can be told
+        // apart from a missing list.
+        Log.d(TAG, "showFamilyDetail: name=" + name + ", members=" + (datas == null ? "null" : datas.size()));
         familyName.setText(name);
         adapter.setDatas(datas);
     }
 
     @Override
     public void setFamilyCount(FamilyCount bean) {
-        // A null bean is ignored, and so is a call made before doInitViews has found the view.
-        // With currentPerson 12 and maxPerson 50 the view shows "(12/50)".
-        if (bean != null && familyCount != null) {
-            familyCount.setText("(" + bean.currentPerson + "/" + bean.maxPerson + ")");
+        // A null bean is ignored, and so is a call made before doInitViews has found the view;
+        // each case is logged as a warning. With currentPerson 12 and maxPerson 50 the view shows
+        // "(12/50)".
+        if (bean == null) {
+            Log.w(TAG, "setFamilyCount: ignoring null count");
+            return;
         }
+        if (familyCount == null) {
+            Log.w(TAG, "setFamilyCount: view not ready, dropping " + bean.currentPerson + "/" + bean.maxPerson);
+            return;
+        }
+        Log.d(TAG, "setFamilyCount: " + bean.currentPerson + "/" + bean.maxPerson);
+        familyCount.setText("(" + bean.currentPerson + "/" + bean.maxPerson + ")");
     }
 }
